When the alignment check fails for a Fee or Ea configuration, the error only says, for example, "Fee Block Numbers are invalid." The user cannot tell whether a block has no number, shares one with another block or is off the dataset grid, nor which number is proposed instead. After the existing sentence, the error text should name the required multiple and the NvMDatasetSelectionBits value behind it, saying so if that value is only assumed. It should then give the reason and proposed number for each flagged block. Long lists should be shortened with a count of the rest. Which blocks are flagged and which numbers are proposed must not change.

The check already knows a lot at the moment it fails. checkAlignment fills garbageCollection with the flagged containers, and each flagged block gets an expected number through setExpectedBlockNumber. None of that reaches the sentence the user reads. ruleText is built from typeName and the fixed words " Block Numbers are invalid.", so every failure of a Fee configuration reads exactly the same.

That matters because the causes call for different reactions. A missing number is an oversight, a shared number is probably a copy-and-paste mistake, and a number off the grid usually means that NvMDatasetSelectionBits changed or was not considered. A user who is about to accept an automatic renumbering should see which of these applies and what number comes out, without opening each block in turn.

The one piece of information that is really lost today is the configured number of a duplicate. buildBlockMap keys blocks by number, and when a number is already taken it counts down from a negative key until it finds a free one, then overwrites number with that key. By the time the block is judged, only the key is left, for instance -1. Printing it would be worse than printing nothing, since no user ever configured -1.

So I let buildBlockMap fill a second map, duplicateNumbers, which links each substitute key to the number the block really carries. It is written just before number is overwritten, the last point where both values are at hand. The blocks map keeps its shape and its keys, so the alignment test sees the same input as now.

I consider reading the number again from the model when the text is built. That would repeat the lookup and the default handling, and the two readings could drift apart later. Storing the reason inside MemAbBlock is the other obvious option, but that class lives elsewhere and is also handed to the auto-solving action, which has no need for message text. A small map that lives for one configuration is the lighter choice.

The reason is worked out in describeMisalignment, called where the expected number is assigned. At that point freeBlockNumberToProvide still holds the number this block receives, and the following statement moves it on. Calling any later would print the next block's proposal. I pass the key of the map entry and not the local blockNumber, because the master test may have lowered that variable by one.

The order of the tests in describeMisalignment is deliberate. A configured number of 0 comes first, because a block without a number is keyed as 0 as well, and two such blocks would otherwise be called duplicates of each other. The wording therefore says "no number or number 0" and does not claim to know which. After that come duplicates, then numbers below the first group, and what remains is off the grid.

Take two selection bits, so a group size of 4, and three Fee blocks numbered 4, 4 and 5, where I assume that the alignment test flags the 5. The keys are 4, -1 and 5. Today the text is "Fee Block Numbers are invalid." and nothing more. With the new lines the same sentence is followed by " (Master) blocks need a multiple of 4 (NvMDatasetSelectionBits is 2): block number 4 is already used by another block, proposed 8; block number 5 is not a multiple of 4, proposed 12." The proposals are the ones the check hands out anyway.

The second case is a project where the selection bits have no valid value. datasetSelectionBitsTuple is null then, and the check runs on a fallback, which is probably 1. Demanding multiples of 2 without saying where the 2 comes from would be puzzling, so the text says that NvMDatasetSelectionBits has no valid value and that 1 is assumed. An Ea block without a number then reads "block has no number or number 0, proposed 2", and a block numbered 1 reads "block number 1 is below 2, proposed 4".

Length needs a limit. If someone raises the selection bits in a large project, nearly every block may be flagged at once, and a message with hundreds of clauses is no help. I stop after ten blocks and close with the number of those left out, so twelve findings end in "; and 2 more." The flagged containers still go to the result in full through addErrorMdfObjectList, so nothing disappears from the markers.

Reporting one result per flagged block would also give room for a precise text each. I decide against it because it changes the number of results, and the blocks depend on each other: a proposal for one has to avoid the numbers of all the others. One error per configuration with a richer text keeps that relation intact.

For anything that consumes the result, the visible difference is the longer text. It still begins with the old sentence, and the result id NVM_MEM_AB_BLOCK_NUMBER and the severity stay. A consumer that compares the whole text for equality would notice, and tests that do so still have to be looked for. MsrMemAbBlockNumberAlignmentCheck returns the same rule name, "MemAbBlockNumberAlignmentCheck", and that name is not touched.

One oddity remains. If a block were really configured with -1 while -1 already serves as a substitute key, it would be treated as a duplicate and described as sharing -1. The parameter definition probably forbids negative numbers, and the clash in the key scheme exists today in the same form, so I leave it alone. The block is flagged either way, only the stated reason would be off.

Tests should pin down the four reasons, one configuration each, together with the proposed number, and compare that number with what the auto-solving action later writes. A duplicate must show its configured number and never a negative key. Two blocks without numbers must both read as missing. Exactly ten findings must give no trailing count, and eleven must end in "and 1 more". One case without valid selection bits should check the wording about the assumed value, and a clean configuration should still report nothing.

@@ -62,6 +62,12 @@
 public class MemAbBlockNumberAlignmentCheck extends AbstractModelTraverserValidation implements IDependencyCalculation {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MemAbBlockNumberAlignmentCheck.class);
 	/**
+	 * Number of misaligned blocks the error text describes one by one; any further ones are only
+	 * counted, so the text stays readable for large configurations.
+	 */
+	private static final int MAX_DESCRIBED_BLOCKS = 10;
+
+	/**
 	 * The constructor sets these definitions from the module definition, so one class serves both
 	 * Fee and Ea; typeName only prefixes the error text.
 	 */
@@ -167,14 +173,20 @@
 			// so results never mix configurations.
 			Collection<MIObject> garbageCollection = new ArrayList<>();
 			Collection<MIObject> dependentObjects = new ArrayList<>();
-			HashMap<Integer, MemAbBlock> blocks = buildBlockMap(currentModuleConfiguration);
+			// duplicateNumbers links the substitute keys of duplicates to their configured numbers,
+			// and findings receives one description per misaligned block.
+			Map<Integer, Integer> duplicateNumbers = new HashMap<>();
+			List<String> findings = new ArrayList<>();
+			HashMap<Integer, MemAbBlock> blocks = buildBlockMap(currentModuleConfiguration, duplicateNumbers);
 			if (datasetSelectionBitsTuple != null) {
 				dependentObjects.add(datasetSelectionBitsTuple.getElement());
 			}
-			boolean aligned = checkAlignment(garbageCollection, dependentObjects, blocks, datasetSelectionBits);
+			boolean aligned = checkAlignment(garbageCollection, dependentObjects, blocks, datasetSelectionBits,
+					duplicateNumbers, findings);
 			if(!aligned) {
-				// For Fee this yields "Fee Block Numbers are invalid."
-				String ruleText = (new StringBuilder(String.valueOf(typeName)).append(" Block Numbers are invalid.")).toString();
+				// For Fee the text starts with "Fee Block Numbers are invalid.", followed by the
+				// required multiple and the findings.
+				String ruleText = buildRuleText(findings, datasetSelectionBits, datasetSelectionBitsTuple != null);
 				ValidationResultBuilder resultBuilder =
 						ValidationResultBuilder.newBuilder(EValidationResultId.NVM_MEM_AB_BLOCK_NUMBER, EValidationSeverityType.ERROR, ruleText);
 				resultBuilder.addErrorMdfObjectList(garbageCollection);
@@ -221,7 +233,58 @@
 		return Range.closed(Long.valueOf(firstBlock + 1), lastBlock);
 	}
 
-	private HashMap<Integer, MemAbBlock> buildBlockMap(MIModuleConfiguration moduleConfig) {
+	/**
+	 * Builds the error text: the general sentence, the required multiple with the selection bits it
+	 * comes from, and the first {@link #MAX_DESCRIBED_BLOCKS} findings.
+	 */
+	private String buildRuleText(List<String> findings, int datasetSelectionBits, boolean selectionBitsConfigured) {
+		int blockCnt = (int)Math.pow(2, datasetSelectionBits);
+		StringBuilder text = new StringBuilder(typeName).append(" Block Numbers are invalid.");
+		text.append(" (Master) blocks need a multiple of ").append(blockCnt);
+		if (selectionBitsConfigured) {
+			text.append(" (NvMDatasetSelectionBits is ").append(datasetSelectionBits).append("): ");
+		}
+		else {
+			text.append(" (NvMDatasetSelectionBits has no valid value, ").append(datasetSelectionBits).append(" is assumed): ");
+		}
+		int describedBlocks = Math.min(findings.size(), MAX_DESCRIBED_BLOCKS);
+		for (int i = 0; i < describedBlocks; i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(findings.get(i));
+		}
+		if (describedBlocks < findings.size()) {
+			text.append("; and ").append(findings.size() - describedBlocks).append(" more");
+		}
+		return text.append(".").toString();
+	}
+
+	/**
+	 * Describes why a block is misaligned and which number is proposed for it; example: key 5 with
+	 * blockCnt 4 gives "block number 5 is not a multiple of 4, proposed 8".
+	 */
+	private String describeMisalignment(Integer key, int blockCnt, Map<Integer, Integer> duplicateNumbers, int proposedNumber) {
+		boolean duplicate = duplicateNumbers.containsKey(key);
+		int configuredNumber = duplicate ? duplicateNumbers.get(key).intValue() : key.intValue();
+		String reason;
+		if (configuredNumber == 0) {
+			// Blocks without a number are keyed as 0 too, so several of them are no real duplicates.
+			reason = "block has no number or number 0";
+		}
+		else if (duplicate) {
+			reason = "block number " + configuredNumber + " is already used by another block";
+		}
+		else if (configuredNumber < blockCnt) {
+			reason = "block number " + configuredNumber + " is below " + blockCnt;
+		}
+		else {
+			reason = "block number " + configuredNumber + " is not a multiple of " + blockCnt;
+		}
+		return reason + ", proposed " + proposedNumber;
+	}
+
+	private HashMap<Integer, MemAbBlock> buildBlockMap(MIModuleConfiguration moduleConfig, Map<Integer, Integer> duplicateNumbers) {
 		HashMap<Integer, MemAbBlock> blocks = new HashMap<Integer, MemAbBlock>();
 		// Each configured block container becomes one map entry. checkAlignment tests the map key,
 		// not MemAbBlock's own number.
@@ -244,6 +307,8 @@
 				while (blocks.containsKey(key)) {
 					key--;
 				}
+				// Keep the configured number, so the error text can name it instead of the key.
+				duplicateNumbers.put(Integer.valueOf(key), number);
 				number = Integer.valueOf(key);
 			}
 			blocks.put(number, new MemAbBlock(block, parameter));
@@ -277,7 +342,8 @@
 	// (blockNumber - (blockNumber % blockCnt)) + 1,'
 	// ... (blockNumber - (blockNumber % blockCnt)) + blockCnt
 
-	private boolean checkAlignment(Collection<MIObject> misalignedBlocks, Collection<MIObject> alignedBlocks, HashMap<Integer,MemAbBlock> blocks, int datasetSelectionBits) {
+	private boolean checkAlignment(Collection<MIObject> misalignedBlocks, Collection<MIObject> alignedBlocks, HashMap<Integer,MemAbBlock> blocks, int datasetSelectionBits,
+			Map<Integer, Integer> duplicateNumbers, List<String> findings) {
 		// Number of datasets per master block, 2^bits; for example, 2 bits gives 4.
 		int blockCnt = (int)Math.pow(2, datasetSelectionBits);
 		// First number offered to misaligned blocks: the lowest positive multiple of blockCnt not
@@ -322,6 +388,9 @@
 				// number starts at 4, block 5 gets 4, and the next free number is 6.
 				misalignedBlocks.add((block.getValue()).getBlock());
 				(block.getValue()).setExpectedBlockNumber(freeBlockNumberToProvide);
+				// The key is passed on, because blockNumber may have been lowered by the master
+				// block test above.
+				findings.add(describeMisalignment(block.getKey(), blockCnt, duplicateNumbers, freeBlockNumberToProvide));
 				freeBlockNumberToProvide = nextFreeBlockNumber(freeBlockNumberToProvide, blockCnt, blocks);
 			}
 			else {
